A multitrack project cannot have one part's recording swapped. If a singer re-records the alto line, the only way is to remove the part and import the new file. That loses the part's name, role, volume, mute and solo, and the new part lands at the end of the list. A project that already holds eight parts, or one close to the 500 MiB limit, cannot even take the new file before the old one is gone.

Replacing a part's audio should keep everything else about the part. The size limit should not count the audio being replaced. It should be as safe as an import: a failure or a cancel leaves the project untouched.

Today the store can change the audio set of a project in only two ways. `importTracks` appends new parts, and `removeTrack` drops one. Both build a fresh project folder in staging and `swap` it over the live one. There is no operation that exchanges the audio behind an existing part. A user who wants a new take must remove the old part and then import the new file. Removing discards the `Track` record with its name, role, volume, mute and solo. The import creates a new record with a name taken from the file name, an empty role and full volume, appended after every other part. The mix the user had set up for that voice is lost, and so is its place in the ordered list.

The limits make the workaround worse. `importTracks` refuses to start when `before.tracks.size() + uris.size()` exceeds `MAX_TRACKS`, so a full project of eight parts cannot take a ninth file even for a moment. The byte budget behaves the same way. `stored` sums every live part, so importing before removing counts the old and the new audio together. Take a project whose three parts hold 450 MiB, one of them a 120 MiB alto take, and a new 150 MiB alto. Importing first fails with "工程音频合计不能超过500MiB", because 450 + 150 is 600. Removing first works but throws away the part's settings. Between the two steps the project also sits visibly without that voice.

What I want is a method that takes a project id, a part id, one picked `Uri` and a `StopCheck`. It returns the updated project in which that part plays the new file, in the same position and with the same name, role, volume, mute and solo. The duration must come from the new file, because the stored `durationMs` has to describe the audio that is actually there, and `read` rejects nothing that would catch a mismatch.

The safety model should be the one `importTracks` already uses. First, under `LOCK`, it confirms the project exists and opens a stage with `beginStage`, which registers the stage in `ACTIVE_STAGES` so `recover` leaves it alone. Then it copies outside the lock with `copy`, which checks the stop flag between chunks. It checks playability with `duration`. Finally it re-reads the project under `LOCK`, links the unchanged parts into the stage, writes project.json, checks the stop flag a last time and calls `swap`. Copying a file of up to 200 MiB under the lock would block every other store call, including backups that hold `LOCK` while they take their snapshot. So the copy must stay outside, and the final step must re-validate against whatever the project became in the meantime.

Instead of duplicating that sequence, I will pull the shared pieces out of `importTracks`. The first piece copies one picked file into the stage under a fresh UUID. It refuses it when it would not fit into a given number of free bytes, checks that it plays, and returns a `Track` with the default mix and the name derived by `partName`. The second piece is the final step. Given the updated project and the stage, it links every listed part that the stage lacks from the live folder, writes project.json, checks stop and swaps. Because it only links parts missing from the stage, it serves both callers without knowing which parts are new. A small helper that sums the live audio of a project, optionally skipping one part, replaces the two summing loops in `importTracks` and gives the replacement its budget.

`importTracks` must keep its exact behaviour through this. The old loop did `bytes += copy(...)` and then failed when `stored + bytes > MAX_PROJECT_BYTES`. The new loop hands the helper a room of `MAX_PROJECT_BYTES - stored - bytes` and fails when the copied size exceeds it. That is the same inequality, with the same message. The size check still comes before the playability check, so the error a user sees for a file that is both too large and unplayable is unchanged. The empty-name fallback ("声部" plus the part's number) stays in `importTracks`, because only a new part needs a generated name. The second count and byte check under the lock, the order of linking, writing project.json, the stop check and `swap` all stay as they were. `stored` is never negative room: `read` caps a project at `MAX_PROJECT_BYTES`, and `bytes` only grows while it fits. So the room passed in is at least zero.

For the replacement, the budget is the live size of every other part. In the example above that is 450 − 120 = 330 MiB, so the room is 170 MiB and the 150 MiB take fits. A 180 MiB take is refused before its duration is even read, with the same 500 MiB message. Under the lock the check runs again against the current project minus the part being replaced, because another part may have been imported meanwhile. The part count never changes, so `MAX_TRACKS` needs no check. A full eight-part project can have any of its parts replaced.

I give the replaced part a new track id rather than reusing the old one. Writing the new audio as the old id's file would work on disk. However, the player side probably compares the project it is playing with a candidate by its tracks, and a part whose id stays the same could be taken for unchanged and keep playing the stale file. A new id also means the stage never holds a file with the same name as one of the live parts, so the "link what is missing" rule in the final step cannot be fooled. The old file disappears with the parked folder after `swap`. A player that still has it open keeps its descriptor until it reloads.

The final step keeps the part's position by rebuilding the list: it puts the new record where the id matches `trackId` and copies every other record as it is. I do not use `Project.replace`, because that matches on the changed track's id, which is now the new one. The method looks the part up again with `existingTrack` under the lock. If the part was removed while the copy ran, the user gets "找不到这个声部" and the stage is erased by `endStage` in the `finally`. The same happens if the project was removed, with "找不到这个工程，请重新选择". A null uri is refused up front with the message the import uses for an empty selection.

A cancelled replacement reuses the import's "已取消导入" text. The final step checks stop just before `swap`, exactly as the import did, so a cancel arriving during the write of project.json still leaves the live folder alone. Any exception between `beginStage` and `swap` leaves only the stage behind. If the process dies, `recover` erases the stage on the next call, because it is no longer in `ACTIVE_STAGES`. If it dies mid-`swap`, the parked ".previous" folder is put back. Nothing there changes.

Two comments become incomplete and need mending. The class comment says that an import or a part removal builds a new folder in staging, and the backup validator says folders must look exactly as create and import write them. Both should name the replacement too. The format on disk is untouched: the rebuilt project.json has the same fields, the audio files follow the same "<track uuid>.audio" naming, and `validateBackupDirectory` and `read` accept the result unchanged.

A test should pin down several things. After a replacement the project has the same number of parts, in the same order. The replaced part keeps its name, role, volume, mute and solo. Its id differs and its `durationMs` matches the new file. The old audio file is gone while the other parts' audio is still present. A stop flag that turns true during the copy leaves `find` returning the original project and the staging folder empty. A project at 450 MiB whose replaced part is 120 MiB accepts a 150 MiB replacement but refuses one of 180 MiB. Existing import tests should pass untouched, which covers the refactoring of `importTracks`.

@@ -3,7 +3,8 @@
  * lowercase UUID under "multitrack-projects". A folder holds project.json (name, creation time and
  * the ordered parts with their mix) and one "<track uuid>.audio" copy per part. The live folders
  * only ever change by rename: project.json is written in the staging folder beside them and renamed
- * over the old one, and an import or part removal builds a whole new project folder in staging
+ * over the old one, and an import, a replacement of a part's audio or a part removal builds a
+ * whole new project folder in staging
  * (existing audio hard-linked or copied), parks the old folder there and renames the new one in.
  * Every method holds the static LOCK while it touches live folders and first recovers what an
  * interrupted swap left behind. Reads always go to disk, so a restore that writes there is seen at
@@ -150,11 +151,11 @@
         if (uris == null || uris.isEmpty()) throw new IOException(tr("没有选择音频文件"));
         Project before;
         File staged;
-        long stored = 0;
+        long stored;
         synchronized (LOCK) {
             before = existing(projectId);
             if (before.tracks.size() + uris.size() > MAX_TRACKS) throw new IOException(tr("每个工程最多8个声部"));
-            for (Track track : before.tracks) stored += new File(new File(root(context), before.id), track.id + AUDIO).length();
+            stored = liveBytes(before, null);
             staged = beginStage(context, "import-");
         }
         try {
@@ -162,30 +163,53 @@
             long bytes = 0;
             for (Uri uri : uris) {
                 if (stop.stopped()) throw new IOException(tr("已取消导入"));
-                String trackId = UUID.randomUUID().toString();
-                File audio = new File(staged, trackId + AUDIO);
-                bytes += copy(uri, audio, stop);
-                if (stored + bytes > MAX_PROJECT_BYTES) throw new IOException(tr("工程音频合计不能超过500MiB"));
-                long duration = duration(audio);
-                if (duration <= 0) throw new IOException(tr("无法播放音频：") + LocalSongs.displayName(context, uri));
-                String name = partName(LocalSongs.displayName(context, uri));
-                if (name.isEmpty()) name = tr("声部") + " " + (before.tracks.size() + added.size() + 1);
-                added.add(new Track(trackId, name, "", duration, 1f, false, false));
+                Track part = stagePart(uri, staged, MAX_PROJECT_BYTES - stored - bytes, stop);
+                bytes += new File(staged, part.id + AUDIO).length();
+                String name = part.name.isEmpty()
+                        ? tr("声部") + " " + (before.tracks.size() + added.size() + 1) : part.name;
+                added.add(new Track(part.id, name, part.role, part.durationMs, part.volume, part.mute, part.solo));
             }
             synchronized (LOCK) {
                 Project current = existing(projectId);
-                File live = new File(root(context), current.id);
                 List<Track> tracks = new ArrayList<>(current.tracks);
                 tracks.addAll(added);
                 if (tracks.size() > MAX_TRACKS) throw new IOException(tr("每个工程最多8个声部"));
-                for (Track track : current.tracks) bytes += new File(live, track.id + AUDIO).length();
-                if (bytes > MAX_PROJECT_BYTES) throw new IOException(tr("工程音频合计不能超过500MiB"));
-                for (Track track : current.tracks) link(new File(live, track.id + AUDIO), new File(staged, track.id + AUDIO));
-                Project updated = new Project(current.id, current.name, current.createdMs, tracks);
-                writeJson(new File(staged, PROJECT_FILE), updated.json());
-                if (stop.stopped()) throw new IOException(tr("已取消导入"));
-                swap(live, staged);
-                return updated;
+                if (bytes + liveBytes(current, null) > MAX_PROJECT_BYTES) throw new IOException(tr("工程音频合计不能超过500MiB"));
+                return commit(new Project(current.id, current.name, current.createdMs, tracks), staged, stop);
+            }
+        } finally { endStage(staged); }
+    }
+
+    /**
+     * Swaps the audio of one part for a newly picked file, copied and checked in a stage just like
+     * an import. The part keeps its place, name, role and mix but gets a new id and the new file's
+     * duration, so anything holding the old part sees the change. The size limit counts the other
+     * parts only. Any failure or stop leaves the project as it was.
+     */
+    Project replaceTrackAudio(String projectId, String trackId, Uri uri, StopCheck stop) throws IOException {
+        if (uri == null) throw new IOException(tr("没有选择音频文件"));
+        long others;
+        File staged;
+        synchronized (LOCK) {
+            Project before = existing(projectId);
+            existingTrack(before, trackId);
+            others = liveBytes(before, trackId);
+            staged = beginStage(context, "replace-");
+        }
+        try {
+            if (stop.stopped()) throw new IOException(tr("已取消导入"));
+            Track part = stagePart(uri, staged, MAX_PROJECT_BYTES - others, stop);
+            long bytes = new File(staged, part.id + AUDIO).length();
+            synchronized (LOCK) {
+                Project current = existing(projectId);
+                Track old = existingTrack(current, trackId);
+                if (bytes + liveBytes(current, trackId) > MAX_PROJECT_BYTES) throw new IOException(tr("工程音频合计不能超过500MiB"));
+                List<Track> tracks = new ArrayList<>();
+                for (Track track : current.tracks) {
+                    tracks.add(track.id.equals(old.id) ? new Track(part.id, old.name, old.role, part.durationMs,
+                            old.volume, old.mute, old.solo) : track);
+                }
+                return commit(new Project(current.id, current.name, current.createdMs, tracks), staged, stop);
             }
         } finally { endStage(staged); }
     }
@@ -246,8 +270,9 @@
     }
 
     /**
-     * A missing folder passes. Otherwise every child must be a project folder exactly as create
-     * and importTracks write it: a valid project.json, its listed audio files and nothing else,
+     * A missing folder passes. Otherwise every child must be a project folder exactly as create,
+     * importTracks and replaceTrackAudio write it: a valid project.json, its listed audio files and
+     * nothing else,
      * each part playable.
      */
     static void validateBackupDirectory(File directory) throws IOException {
@@ -328,6 +353,35 @@
         } finally { endStage(staged); }
     }
 
+    /**
+     * Finishes a staged project folder under LOCK: parts the stage lacks are linked from the live
+     * folder, project.json is written beside them and, after a last stop check, the stage is
+     * swapped in.
+     */
+    private Project commit(Project updated, File staged, StopCheck stop) throws IOException {
+        File live = new File(root(context), updated.id);
+        for (Track track : updated.tracks) {
+            File target = new File(staged, track.id + AUDIO);
+            if (!target.exists()) link(new File(live, track.id + AUDIO), target);
+        }
+        writeJson(new File(staged, PROJECT_FILE), updated.json());
+        if (stop.stopped()) throw new IOException(tr("已取消导入"));
+        swap(live, staged);
+        return updated;
+    }
+
+    /**
+     * The live audio bytes of a project, leaving out the part with the given id (none for null).
+     */
+    private long liveBytes(Project project, String skipId) {
+        File live = new File(root(context), project.id);
+        long total = 0;
+        for (Track track : project.tracks) {
+            if (!track.id.equals(skipId)) total += new File(live, track.id + AUDIO).length();
+        }
+        return total;
+    }
+
     private static File root(Context context) { return new File(context.getFilesDir(), DIRECTORY); }
     private static File staging(Context context) { return new File(context.getFilesDir(), STAGING); }
 
@@ -403,6 +457,20 @@
             for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
             output.getFD().sync();
         }
+    }
+
+    /**
+     * Copies one picked file into the stage under a new track id, refuses it when it is larger than
+     * room bytes or does not play, and returns its part with the default mix and the name taken
+     * from the file, which may be empty.
+     */
+    private Track stagePart(Uri uri, File staged, long room, StopCheck stop) throws IOException {
+        String trackId = UUID.randomUUID().toString();
+        File audio = new File(staged, trackId + AUDIO);
+        if (copy(uri, audio, stop) > room) throw new IOException(tr("工程音频合计不能超过500MiB"));
+        long duration = duration(audio);
+        if (duration <= 0) throw new IOException(tr("无法播放音频：") + LocalSongs.displayName(context, uri));
+        return new Track(trackId, partName(LocalSongs.displayName(context, uri)), "", duration, 1f, false, false);
     }
 
     /**
